The option round trip in the Gb test only ever saves one set of values: every flag (isEvent, isAutoSave, isVib) is saved as false. A reader that always yields false for a flag, or that reads two flags from each other's place, still passes. Nothing checks that a second save replaces the first either.

The test should save the flags both on and off, and once with the flags mixed. It should check that a later save wins over an earlier one, and that the first-boot mark survives repeated saves. Failures should name the option that came back wrong.

The options part of firstBootMarkAndOptionsReadBackByMenu sets Menu's fields to one set of values and calls Gb.SaveOption. It then overwrites every field with different values and calls the private _LoadOption on a bare Menu. Finally it asserts that the first set came back. The saved set is difcul 2, isEvent false, isAutoSave false, volbgm 3, volse 1, isVib false and control 2, plus a custom key_stats[2] layout. The overwrite puts true into all three flags, so the test does prove that a false flag is actually read from the record and not left in memory.

The weakness is that only one direction is proved for each flag. Suppose _LoadOption sets isVib to false no matter what the record holds. The saved value is false, the expected value is false, and the test passes. The same holds for a reader that takes isEvent from the byte where isAutoSave lives. Both were saved false, so swapping them changes nothing the test can see. The numeric fields are better covered, because volbgm 3 and volse 1 differ, so a swap of the volumes already fails. The flags have no such protection.

A second gap is repeated saving. SaveOption is called once per run, so a store that keeps the first record written and ignores later updates is never caught. The record probably goes through ScratchPad, since the first-boot part drives ScratchPad.format and initread around the same data. The game saves options every time the player leaves the options screen, so the latest save winning is the case that matters.

I want two more rounds inside the same test, after the existing one and before the restoration of key_stats[2] and control. The second round saves everything the other way round. It uses difcul 1, all three flags true, both volumes 2 and control 0. Those are exactly the values the existing overwrite already puts into the fields, so they are values the fields are known to take. Before loading, the fields are set back to the first round's values, so only a real read can produce the expected ones. The third round mixes the flags: isEvent true, isAutoSave false, isVib true, with difcul 1, volbgm 2, volse 1 and control 2. The overwrite before loading flips each of these. This round catches two flags read from each other's slot, which the all-false and all-true rounds cannot tell apart.

I keep these rounds in the existing test and do not add a new test method. The first-boot mark and the option record share the same store. The existing test already formats it and calls InitSave, and a separate test would depend on test order or repeat that setup. Staying in one method also lets me assert again at the end that isFirstBoot is still false after three saves. This sharpens the existing "saving options keeps the mark" check.

With three rounds, seven scalar assertions repeated three times would bury the intent. I add a small static helper that takes the expected difcul, the three flags, both volumes and control, and asserts each field with its name as the message. A failure then says "isAutoSave" instead of just an expected/actual pair. The first round's seven assertions become one call to it, so the checks stay the same and only read more compactly.

Types need care in that helper. I do not know whether difcul, volbgm, volse and control are int or a narrower type. That is also why the rounds assign literals directly, as the existing code does, and do not pass values in through parameters. assertEquals(int, field, String) resolves to the int overload for any narrower integral field, by widening. The boolean checks go through the Object overload with boxing, just as the existing assertEquals(false, callPrivate(...)) does. So the helper compiles whichever integral type the fields have.

I leave key_stats out of the new rounds. The first round already proves the layout is saved and read back while control is 2. I cannot be sure SaveOption writes the custom layout when control is 0, and I will not assert something I have not established. The layout stays at the first round's values through the later rounds, and the existing restoration of key_stats[2] and control at the end of the method stays where it is. The scalar fields end at the third round's values, just as they ended at the first round's values before. Nothing else in the method relies on them afterwards.

Here is an example. Take a reader that ignores the stored isVib and always sets false. The first round expects false and gets false, so it passes, as it does today. The second round saves isVib true, sets the field to false before loading, and expects true. It gets false, and the helper fails with the message "isVib". Now take a reader that swaps isEvent and isAutoSave. The first and second rounds pass, because both flags are equal there. The third round saves event true and autoSave false, so loading gives event false and autoSave true, and the helper fails on "isEvent".

For the repeated save, take a store that keeps only the first record. The second round's load then gives back difcul 2, false flags, volumes 3 and 1 and control 2. The expected values are 1, true flags, 2 and 2, and 0, so the check on difcul fails first. A store that behaves correctly passes all three rounds. Each round's expected values are exactly what was saved last, and each overwrite differs from them in every field.

The comments need to keep up. The file's header and the class Javadoc describe the option record as written by SaveOption and read back by _LoadOption. That stays true, but they should also say that each flag is saved both on and off and that a later save replaces an earlier one, so a reader knows what the test actually pins down. The comment above the first overwrite, which says that every saved value is overwritten so only a real read can pass, stays accurate. The new rounds follow the same pattern and each carries a short comment explaining why it exists.

@@ -1,8 +1,9 @@
 /*
  * Checks Gb's yes/no and message dialogs under simulated key presses, the option record written by
- * SaveOption and read back by Menu's private _LoadOption, and Util's first-boot test around
- * InitSave. It also checks the big-endian length helpers and the 4096-units-per-turn angle helpers
- * against Transform.rotate. start installs an in-memory record store only when no emulator is
+ * SaveOption and read back by Menu's private _LoadOption, where each flag is saved both on and off
+ * and a later save replaces an earlier one, and Util's first-boot test around InitSave. It also
+ * checks the big-endian length helpers and the 4096-units-per-turn angle helpers against
+ * Transform.rotate. start installs an in-memory record store only when no emulator is
  * present, and stop removes only a store it installed itself. Private readers are reached by
  * reflection on instances made without running their constructors.
  */
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Gb: the dialog's answers, the option save that Menu reads back, the first-boot mark that Util's
- * boot checks, and the angle conventions the game code relies on.
+ * Gb: the dialog's answers, the option save that Menu reads back whichever way each option is set,
+ * the first-boot mark that Util's boot checks, and the angle conventions the game code relies on.
  */
 class GbTest {
 	@BeforeAll
@@ -75,6 +76,18 @@
 		return m.invoke(o);
 	}
 
+	/** Checks Menu's option fields against the values the last save was made with. */
+	static void assertOptions(int difcul, boolean event, boolean autoSave, int volbgm, int volse, boolean vib,
+			int control) {
+		assertEquals(difcul, Menu.difcul, "difcul");
+		assertEquals(event, Menu.isEvent, "isEvent");
+		assertEquals(autoSave, Menu.isAutoSave, "isAutoSave");
+		assertEquals(volbgm, Menu.volbgm, "volbgm");
+		assertEquals(volse, Menu.volse, "volse");
+		assertEquals(vib, Menu.isVib, "isVib");
+		assertEquals(control, Menu.control, "control");
+	}
+
 	@Test
 	void yesNoDialogAnswersAndCloses() {
 		assertEquals(-1, Gb.Dr_Dialog(), "no dialog open");
@@ -147,16 +160,47 @@
 			Menu.key_stats[2][i] = 0;
 		callPrivate(bare(Menu.class), "_LoadOption");
 
-		assertEquals(2, Menu.difcul);
-		assertFalse(Menu.isEvent);
-		assertFalse(Menu.isAutoSave);
-		assertEquals(3, Menu.volbgm);
-		assertEquals(1, Menu.volse);
-		assertFalse(Menu.isVib);
-		assertEquals(2, Menu.control);
+		assertOptions(2, false, false, 3, 1, false, 2);
 		for (int i = 1; i < 15; i++)
 			assertEquals(14 - i, Menu.key_stats[2][i]);
 		assertEquals(false, callPrivate(util, "isFirstBoot"), "saving options keeps the mark");
+
+		// Every option the other way round: the flags on, the other volumes and the first
+		// control scheme. This save comes after the one above, so it also shows that the
+		// record holds the latest options and not the first ones written.
+		Menu.difcul = 1;
+		Menu.isEvent = Menu.isAutoSave = Menu.isVib = true;
+		Menu.volbgm = Menu.volse = 2;
+		Menu.control = 0;
+		Gb.SaveOption();
+		Menu.difcul = 2;
+		Menu.isEvent = Menu.isAutoSave = Menu.isVib = false;
+		Menu.volbgm = 3;
+		Menu.volse = 1;
+		Menu.control = 2;
+		callPrivate(bare(Menu.class), "_LoadOption");
+		assertOptions(1, true, true, 2, 2, true, 0);
+
+		// Mixed flags catch two options read from each other's place, which the all-off and
+		// all-on rounds cannot tell apart.
+		Menu.difcul = 1;
+		Menu.isEvent = true;
+		Menu.isAutoSave = false;
+		Menu.isVib = true;
+		Menu.volbgm = 2;
+		Menu.volse = 1;
+		Menu.control = 2;
+		Gb.SaveOption();
+		Menu.difcul = 2;
+		Menu.isEvent = false;
+		Menu.isAutoSave = true;
+		Menu.isVib = false;
+		Menu.volbgm = 3;
+		Menu.volse = 2;
+		Menu.control = 0;
+		callPrivate(bare(Menu.class), "_LoadOption");
+		assertOptions(1, true, false, 2, 1, true, 2);
+		assertEquals(false, callPrivate(util, "isFirstBoot"), "saving options again keeps the mark");
 
 		Menu.key_stats[2] = keys;
 		Menu.control = 0;
